The background picture in a radio cell drifts out of step with scrolling. A quick scroll can leave it short of its end position, and it then ignores the way back for a while. A reused cell keeps the previous radio's picture position and size. A cell scrolled in from above never moves its picture at all.

The picture should always reach its limits and follow a change of direction at once. A different picture should start fresh, a repeated one should keep its place, and scrolling during loading should still count once the picture is shown.

The scroll effect lives in didScroll. The first call records getTop(), and every later call takes the difference from the recorded top, multiplies it by speed and 0.2, and adds the result to translationY. The view moves only when the sum lies between -limitedY and 0. The sum itself is never bounded, so the number that the cell remembers and the position that the picture shows can part ways, and nothing brings them back together except scrolling the same distance in reverse.

At a 2x density the limit is 54 px, as the existing comment works out. Say the picture stands at -50 and the cell moves up 100 px between two calls at speed 1. The sum becomes -70, the range check fails, and the picture stays at -50, which is 4 px short of its end. When the cell then moves down 60 px, the sum is -58, still outside, and the picture does not react. Bounding the sum gives -54 for the first call and -42 for the second.

Reuse is the second cause. RadioFragment hands an existing CompRadioCell back in as the convert view and sets a new background on it, yet top, translationY and limitedY all survive from the earlier radio. The comment saying that limitedY stays 0 until a load completes holds only for the first picture. From then on, a cell waiting for a new picture still carries the old limit and the old offset.

The numbers there are worse than in the fast scroll. A cell that left at the top edge with top at -200 and an offset of -40 may reappear at 900. The next didScroll call sees a movement of 1100 px, which at speed 1 adds 220 and makes the sum 180. The picture stays at -40, an offset that belongs to another radio, and the cell has to travel 900 px upwards before the sum even returns to 0. With a fresh start the offset is 0, and a first upward movement of 20 px gives -4.

The third gap is direction. An offset of 0 suits a cell that enters from below, because upward movement then makes it negative. A cell that enters from above moves down, so its sum turns positive at once and the picture never shifts. It should begin at the far end instead. For a cell 216 px high first seen at -200, I want to start at -54, so that a 20 px move down gives -50, where the present lines reach 4 and apply nothing.

I decide the side on the first observation after a different picture is set, and only when more than half of the cell is hidden above its parent. A plain test for a negative top is tempting, but a cell that is first observed at -10 shows nearly all of its picture, and placing that at the far end would look like a jump. The price is that a very fast scroll may first show a cell with more than half of it in view, and such a cell starts at 0 as it does now.

I also consider working out the offset purely from the cell's position in its parent, which would need no memory at all. That would ignore the speed argument, and RadioFragment passes its effect ratio there, so the feel of the scroll would change for every cell. Keeping the step as movement times speed times 0.2 leaves ordinary scrolling within the limits exactly as it is, and only the bookkeeping around it changes.

Loading needs its own care. With a bound of 0 before the picture arrives, clamping alone would throw away all movement seen while waiting. The present code does keep that movement in the sum, and it is worth keeping. So I collect it separately while the limit is 0 and add it to the starting offset when the limit becomes known, clamped like any other position. If a cell enters from above and moves 100 px down at speed 1 while loading, it has collected 20 and appears at -34.

The picture may also be ready before the first observation, for instance when the loader already has it in memory. In that order the limit arrives first, the offset is 0, and the first didScroll call then picks the side and moves the picture to the far end if needed. Both orders therefore lead to the same starting place, and a cell that nobody scrolls, such as one built by ModuleCellFactory, simply stays at 0.

Starting over must not happen on every setBackgroundImage call. A data refresh probably sets the same address again on a cell that is in full view, and dropping its offset would make the picture jump. Comparing the address with the one last set settles it: a different address resets the cell, and the same one leaves offset and limit alone. When that repeated load completes it reports an equal limit, which has to be a no-op, or the starting offset would be applied a second time.

The recorded top has a shorter life than the picture. A list can take a cell off the screen and bring it back elsewhere with the same address, so the address check cannot catch that. Forgetting top when the cell is temporarily or fully detached covers it, and the next call then records a position without turning the gap into movement. The cost is one lost step after a refresh, which is hardly noticeable, while the offset itself is kept.

Size belongs to the same reset. On completion the width and height of mBackGroundImg are overwritten for the loaded bitmap, so on a reused cell the loading or failure placeholder is drawn at the size of the previous picture. initView already reads the avatar's declared width, and it can read the background's declared width and height too. initBackgroundImgHeight then means what its name suggests, and the load callback can use imageHeight directly. With the limit back at 0, a placeholder also rests still if the load fails.

I keep top, translationY and limitedY under their names, since other classes in the package could reach them, and the signatures of didScroll and setBackgroundImage do not move. setParallaxOffset only stores its value, and I leave it alone because its intended scale is unclear. The two console lines stay as well, although the one for translationY now follows every step taken with a known limit, because every such step is applied.

A test should pin the bounds first: an overshoot ends at exactly -limitedY, and the very next movement back shows. Then it should cover a different address after scrolling (offset 0, declared size, no step from the old position), the same address again (offset unchanged), entry from above with the load finishing both before and after the first observation, and a detach between two calls. The exact pixel limit depends on density, so the assertions should be relative to limitedY and not to 54.

@@ -3,13 +3,17 @@
  * from two inputs supplied by a scrolling parent. setEffectRatio clamps a ratio to 0–1 and calls
  * updateLayout, which fades the dim overlay, avatar and buttons and shrinks the avatar. didScroll
  * turns changes in the cell's top position into a vertical shift of the background image. That
- * shift is bounded by limitedY, which is known only after setBackgroundImage has loaded a bitmap
- * and fixed the image height. Clicks on the root, edit and play views all go to one listener.
+ * shift is clamped to limitedY, which is known only after setBackgroundImage has loaded a bitmap
+ * and fixed the image height. Movement seen before that is collected and applied once the limit is
+ * known. Setting a different background starts the shift over, so a reused cell does not inherit
+ * the position of the radio it showed before. Clicks on the root, edit and play views all go to
+ * one listener.
  */
 package com.zensavia.music.component;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,11 +64,20 @@
     private LinearLayout mRootLayout;
 
     private static final float RADIO_PARALLAX_RATIO = 25;
+    /**
+     * Share of the cell's own movement that the background follows at speed 1.
+     */
+    private static final double BACKGROUND_STEP_RATIO = 0.2;
     private float parallaxOffset;
     private float effectRatio = 1;
     private boolean isDoingAnim = false;
     private int initAvatarImgWidth;
+    private int initBackgroundImgWidth;
     private int initBackgroundImgHeight;
+    /**
+     * Address last passed to setBackgroundImage. It tells a new picture from a repeated one.
+     */
+    private String backgroundUrl;
 
     private CompRadioCellListener mCompRadioCellListener;
     public CompRadioCell(Context context) {
@@ -93,18 +106,30 @@
     }
 
     /**
-     * Reads the avatar width declared in the inflated layout, before any resize. updateLayout
-     * scales from this full size.
+     * Reads the sizes declared in the inflated layout, before any resize. updateLayout scales the
+     * avatar from its full width, and resetBackground returns the background to its declared size.
      */
     private void initView(){
         initAvatarImgWidth = mAvatarImg.getLayoutParams().width;
+        initBackgroundImgWidth = mBackGroundImg.getLayoutParams().width;
+        initBackgroundImgHeight = mBackGroundImg.getLayoutParams().height;
 
         // The overlay's colour is set once here, and updateLayout then varies the view's own alpha
         // on top of it.
         mDimView.setBackgroundColor(0xcc000000);
     }
 
+    /**
+     * Loads the background picture. A different address makes the background start over, as in a new
+     * cell. The same address again, for example after a data refresh, keeps the current offset, so
+     * the picture of a visible cell does not jump.
+     */
     public void setBackgroundImage(final String imgUrl) {
+        if (!TextUtils.equals(backgroundUrl, imgUrl)) {
+            backgroundUrl = imgUrl;
+            resetBackground();
+        }
+
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 		.cacheInMemory(true)
 		.cacheOnDisc(true)
@@ -135,11 +160,10 @@
 				int imageWidth = bitmap.getWidth() * imageHeight / bitmap.getHeight();
 				mBackGroundImg.getLayoutParams().width = imageWidth;
 		        mBackGroundImg.getLayoutParams().height = imageHeight;
-		        initBackgroundImgHeight = imageHeight;
 		        // The background may slide up by its height minus 108 dp. At 135 dp that is 27 dp,
-		        // for example 270 − 216 = 54 px at a 2x density. Until a load completes, limitedY
-		        // stays 0.
-		        limitedY = initBackgroundImgHeight - DeviceUtils.dip2px(getContext(), 108);
+		        // for example 270 − 216 = 54 px at a 2x density. Until the current picture has
+		        // loaded, limitedY stays 0.
+		        setParallaxLimit(imageHeight - DeviceUtils.dip2px(getContext(), 108));
 		        mBackGroundImg.requestLayout();
 			}
 
@@ -148,6 +172,24 @@
 				
 			}
 		});
+    }
+
+    /**
+     * Forgets everything that belongs to the previous picture: its size, its limit, its offset and
+     * the movement seen so far. The placeholder then rests at the top in the declared size until
+     * the new picture has loaded.
+     */
+    private void resetBackground() {
+        top = null;
+        startPending = true;
+        enteredFromAbove = false;
+        pendingTravel = 0;
+        limitedY = 0;
+        moveBackgroundTo(0);
+
+        mBackGroundImg.getLayoutParams().width = initBackgroundImgWidth;
+        mBackGroundImg.getLayoutParams().height = initBackgroundImgHeight;
+        mBackGroundImg.requestLayout();
     }
 
     public void setAvatarImage(String imgUrl) {
@@ -217,6 +259,22 @@
         // ratio 0.5.
         int imgWidth = (int) (initAvatarImgWidth * effectRatio);
         setWidthAndHeight(mAvatarImg, imgWidth, imgWidth);
+    }
+
+    /**
+     * A list calls this when it takes the cell away for reuse. The cell may come back at another
+     * position, and the distance between the two is not a scroll.
+     */
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        top = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        top = null;
     }
 
     public void setParallaxOffset(float parallaxOffset) {
@@ -254,28 +312,95 @@
 
     }
     /**
-     * Last observed top of this cell. It is null until the first didScroll call, and that call
-     * only records it.
+     * Last observed top of this cell. It is null while there is no earlier position to compare
+     * with: before the first didScroll call, after a different picture is set, and after the cell
+     * is detached. The next didScroll call then records the position and takes no step.
      */
     Integer top;
     /**
-     * Accumulated background offset in pixels. It keeps accumulating even when it is outside the
-     * range that gets applied.
+     * Background offset in pixels, exactly as applied to the view. It always lies between
+     * -limitedY and 0.
      */
     float translationY = 0;
+    /**
+     * How far the background may slide up, in pixels. It is 0 until the current picture has loaded.
+     */
     float limitedY;
-    // Moves the background image with the cell's scroll for a parallax effect
+    /**
+     * True until didScroll has seen where the cell appears with its current picture.
+     */
+    private boolean startPending = true;
+    /**
+     * True when the cell came into view over the top edge, so that its background starts at the far
+     * end and has room to slide down.
+     */
+    private boolean enteredFromAbove = false;
+    /**
+     * Sum of the steps seen while limitedY was still 0. It is applied when the limit becomes known.
+     */
+    private float pendingTravel = 0;
+
+    /**
+     * Decides at which end the background starts. Only a cell with more than half of its height
+     * hidden above the parent counts as entering from above. For example, a 216 px high cell does
+     * so at a top of -200, but not at -10, where a jump to the far end would be seen.
+     */
+    private void startParallax(){
+        startPending = false;
+        enteredFromAbove = getTop() < -getHeight() / 2;
+        if(limitedY > 0){
+            moveBackgroundTo(getStartOffset());
+        }
+    }
+
+    private float getStartOffset(){
+        return enteredFromAbove ? -limitedY : 0;
+    }
+
+    /**
+     * Takes the limit of a picture that has just loaded and places the background where the
+     * movement seen so far puts it. A repeated load of the same picture brings the same limit and
+     * changes nothing.
+     */
+    private void setParallaxLimit(float limit){
+        if(limitedY == limit){
+            return;
+        }
+        limitedY = limit;
+        moveBackgroundTo(getStartOffset() + pendingTravel);
+        pendingTravel = 0;
+    }
+
+    /**
+     * Applies an offset after clamping it to the allowed range. The clamped value is also the one
+     * remembered, so a scroll past either end leaves nothing to make up for on the way back.
+     */
+    private void moveBackgroundTo(float offset){
+        translationY = Math.max(-limitedY, Math.min(offset, 0));
+        ViewHelper.setTranslationY(mBackGroundImg, translationY);
+    }
+
+    /**
+     * Moves the background image with the cell's scroll for a parallax effect. The step is the
+     * change of the cell's top since the last call, scaled by speed. For example, with a limit of
+     * 54 px, an offset of -50 and a step of -20 the background stops at -54.
+     */
     public void didScroll(float speed){
         System.out.println("speed = " + speed);
         if(top==null){
             top = getTop();
+            if(startPending){
+                startParallax();
+            }
         } else {
             int dy = getTop() - top;
-            translationY += dy * speed * 0.2;
             top = getTop();
-            if(translationY>= -limitedY && translationY<=0){
+            float step = (float) (dy * speed * BACKGROUND_STEP_RATIO);
+            if(limitedY > 0){
+                moveBackgroundTo(translationY + step);
                 System.out.println("translationY = " + translationY);
-                ViewHelper.setTranslationY(mBackGroundImg, translationY);
+            } else {
+                pendingTravel += step;
             }
         }
     }
